The pick-up calendar presenter sends whatever its state holds. Nothing stops a missing or blank value. The clearest case is a package query sent before any self-mention address has been chosen. Another is a null month or day handed to a setter. Each of these fails far from its cause: as a vague server-side error, as an empty screen, or as a crash in a caller that compares the month later. Bad state should be refused at once, before any request goes out or loading is shown. The failure should say which value is missing and what supplies it.

The presenter keeps three strings as state: recent_start_date, date and selfMentionAddress. Its loaders copy them into HttpParams and fire a GET. getCalendarData puts recent_start_date under "month". getPackageData puts date and selfMentionAddress. getSelfMentionList puts date into both "endTime" and "startTime", with the caller's type. None of them looks at what it is sending. The setters take any string, null included, and store it.

The two date fields are seeded in the constructor, so they start out populated. selfMentionAddress is different. Its own comment says it is null until setSelfMentionAddress runs. A getPackageData call before that sends a null address. Depending on how the HTTP library treats a null parameter value, that is probably either dropped or sent empty. In both cases the server sees a package query with no address. Whatever comes back is handled by handleUserError or handleError, far from the real mistake.

The setters have the same weakness one step removed. The activity calls getRecent_start_date().equals(format). If a null ever reached setRecent_start_date, that comparison would throw a NullPointerException in the activity. The actual fault would be an earlier setter call somewhere else. A null or blank date passed to setDate would likewise surface later, as two confusing requests.

The presenter has no view callback of its own for reporting a client-side mistake. The view methods used here are the success callbacks and listNoMore, and I do not want to invent a new one. These are programming errors, not network conditions, so failing fast with an exception that explains itself is the right tool. It keeps the HTTP error paths exactly as they are. handleUserError and handleError still own every server and transport failure.

I split the checks by where the bad value comes from. Values read from presenter state at request time get an IllegalStateException. Its message names the loader, the field, whether it was null or blank, and the setter to call. Values handed in by a caller, through setRecent_start_date, setDate or the type argument of getSelfMentionList, get an IllegalArgumentException at the point of entry. Two small private static helpers carry these checks, with a third that words null versus blank. Each loader then reads as before, with the check wrapped around the value it puts. The helpers return the value they checked, so the loaders stay one line per parameter.

Blank means empty after trim(). A month of "   " is as useless to the server as null, so I treat the two the same. The message keeps them apart: it says "null" or "blank" and quotes the blank value, so the reader can tell a forgotten setter from a bad format upstream.

getSelfMentionList needs care with ordering. It calls ShowLoading() before building parameters. If the check sat after that call, a rejected call would leave the loading indicator up with no request behind it to dismiss it. I therefore check date and type first, hold the checked day in a local, and only then show loading. The comment about this being the only loader that shows loading stays true. The single-date comment also stays true, because endTime and startTime both still get the same day.

For getPackageData, both date and selfMentionAddress are checked before the request is built. The field comment on selfMentionAddress currently says getPackageData "must follow a setter call in order to send an address". That undersells the new behaviour, so I reword it: the loader refuses to send while the address is null or blank. I leave setSelfMentionAddress itself permissive. Clearing the address is a reasonable thing for a caller to do, and the loader is where a missing address actually matters.

setRecent_start_date and setDate do reject null and blank. Their values feed every loader, and the month is also compared by the activity. The doc comment on setRecent_start_date gains a sentence saying so, and setDate gets a short one of its own. Getters are untouched. The constructor is untouched: DateUtil still seeds both dates. If DateUtil ever returned null there, the first loader would now fail with a clear message rather than send it.

Here is an example. Suppose the screen calls getPackageData with date "2024-05-17" and no address yet set. Today the request goes out with date=2024-05-17 and a null selfMentionAddress, and the result depends on the server. With the change, no request is built. The caller gets IllegalStateException with "getPackageData cannot send a request: selfMentionAddress is null; call setSelfMentionAddress with a non-blank value first". A second example is setDate(""). Today it is stored silently. The next getSelfMentionList("1") then shows loading and sends endTime and startTime as empty strings. With the change, setDate throws IllegalArgumentException with "date must not be null or blank, but was blank (\"\")", and the stored date keeps its previous value.

A caller can now notice three things. getCalendarData, getPackageData and getSelfMentionList throw IllegalStateException on missing state. getSelfMentionList throws IllegalArgumentException on a blank type. The two date setters throw on null or blank. The activity's current calls look safe: setDate gets calendar.toString(), setRecent_start_date gets a formatted month, and getSelfMentionList gets "1". One caller path probably needs a glance: setSelfMentionAddress(data) followed by getPackageData(). If data can be null there, that call now throws instead of sending an address-less query. Surfacing that is the point, but the activity may want to guard it.

Tests should pin down several cases. getPackageData on a fresh presenter throws IllegalStateException, and its message names selfMentionAddress and setSelfMentionAddress. getSelfMentionList with a blank type throws before ShowLoading is reached. setDate(null) and setRecent_start_date("  ") throw IllegalArgumentException and leave the previous value in place. Valid values still pass through to the parameters unchanged, including values with surrounding spaces, which are checked but never trimmed in what is sent.

@@ -31,8 +31,8 @@
      */
     private String date;
     /**
-     * Assigned only through setSelfMentionAddress and null until then, so getPackageData must
-     * follow a setter call in order to send an address.
+     * Assigned only through setSelfMentionAddress and null until then; getPackageData refuses to
+     * send a request while it is null or blank, so a setter call must come first.
      */
     private String selfMentionAddress;
 
@@ -45,9 +45,40 @@
         this.date = DateUtil.getCurrentDate2();
     }
 
+    /**
+     * Checks presenter state right before a loader builds its request. A null or blank value
+     * would otherwise go out as a missing or empty query parameter and come back as an
+     * unexplained server-side failure, so the loader stops here instead, naming the value, the
+     * loader that needed it and the setter that supplies it.
+     */
+    private static String requireState(String value, String name, String setter, String loader) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(loader + " cannot send a request: " + name + " is "
+                    + describeMissing(value) + "; call " + setter + " with a non-blank value first");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value handed in by a caller, so a bad value is rejected where it enters the
+     * presenter rather than when a later loader or getter uses it.
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank, but was "
+                    + describeMissing(value));
+        }
+        return value;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank (\"" + value + "\")";
+    }
+
     public void getCalendarData(int dateType) {
         HttpParams params = new HttpParams();
-        params.put("month", recent_start_date);
+        params.put("month", requireState(recent_start_date, "recent_start_date",
+                "setRecent_start_date", "getCalendarData"));
         // dateType is passed through unchanged; this method does not interpret it.
         params.put("dateType", dateType);
 
@@ -74,8 +105,9 @@
 
     public void getPackageData() {
         HttpParams params = new HttpParams();
-        params.put("date", date);
-        params.put("selfMentionAddress", selfMentionAddress);
+        params.put("date", requireState(date, "date", "setDate", "getPackageData"));
+        params.put("selfMentionAddress", requireState(selfMentionAddress, "selfMentionAddress",
+                "setSelfMentionAddress", "getPackageData"));
 
         OkGo.<LzyResponse<EstimatedPickUpDate>>get("http://test.gateway.example/crm-rp/app/package/estimated/pick-up-package")
                 .params(params)
@@ -100,13 +132,17 @@
      * 获取自提点列表
      */
     public void getSelfMentionList(String type) {
+        // Both inputs are checked before loading is shown, so a rejected call does not leave the
+        // loading indicator up with no request behind it.
+        String day = requireState(date, "date", "setDate", "getSelfMentionList");
+        requireArgument(type, "type");
         // This is the only loader in this presenter that shows loading; the calendar and package
         // loaders run without it.
         ShowLoading();
         HttpParams params = new HttpParams();
         // startTime and endTime both use the same day, so the query covers a single date.
-        params.put("endTime", date);
-        params.put("startTime", date);
+        params.put("endTime", day);
+        params.put("startTime", day);
         params.put("type", type);
 
         OkGo.<LzyResponse<List<String>>>get("http://test.gateway.example/crm-rp/app/package/self-mention-address")
@@ -137,18 +173,22 @@
 
     /**
      * A new value takes effect on the next getCalendarData call; the setter itself sends no
-     * request.
+     * request. A null or blank month is rejected here, since the field would otherwise break
+     * getCalendarData and any caller comparing against getRecent_start_date.
      */
     public void setRecent_start_date(String recent_start_date) {
-        this.recent_start_date = recent_start_date;
+        this.recent_start_date = requireArgument(recent_start_date, "recent_start_date");
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * A null or blank day is rejected here; it feeds both getPackageData and getSelfMentionList.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = requireArgument(date, "date");
     }
 
     public String getSelfMentionAddress() {
